Every recording is capped at 10800 ms. The progress thread treats that limit as a fixed constant: the progress percentage and the timeout callback both come from it. A screen that wants shorter clips, or a longer limit, has no way to ask for one. Callers should be able to set the maximum length of a recording before it starts. The progress display should still run from 0 to 100 over that length, with the timeout at its end. The default must stay exactly as it is today. A limit too short to hold a valid recording should be refused.

Today MediaProgressBar holds RECORD_TIME as a private final long initialised to 10800l. RECORD_TIME_RATE is RECORD_TIME / 100, which is 108. The run loop samples the elapsed time every 100 ms. While the elapsed time is at most RECORD_TIME, it publishes endTime / RECORD_TIME_RATE as the progress. Once the elapsed time passes the limit, it publishes 100, calls onMediaTimeOut with the elapsed time, and leaves the loop. Nothing outside the manager can reach either constant. The manager builds the thread in onTimeStart with a no-argument constructor, so every session gets the same limit. The only other time constant in sight is MIN_RECORDER_TIME, 2000. The run loop's one-off cancelVideoAlbum check at 2*1000 ms shares that value.

So the cap is a property of the class, not of the session. I want the manager to own the limit and pass it to each progress thread it builds. The thread should then compute both of its derived values from it. That keeps the percentage arithmetic in one place and leaves the run loop untouched. The comparisons endTime<=RECORD_TIME and endTime/RECORD_TIME_RATE read the same names as before. They just get their values from the constructor instead of an initialiser.

Another approach would keep the constant and let the manager rescale the progress before passing it on. That would leave the timeout at 10800 ms, which is the thing that has to move. A second approach would have the thread read the limit from the manager on every sample. MediaProgressBar is an inner class, so it could reach the outer field directly. But the limit could then change in the middle of a session, and the percentage would jump. A limit fixed when the thread is built gives each session one consistent scale. RECORD_TIME and RECORD_TIME_RATE can also stay final, now assigned in the constructor.

That constructor also calls start(). Both final fields have to be assigned before that call, so the run loop never sees them unset. I assign them first thing in the constructor.

When does a new limit take effect? The manager creates mMediaProgressBar in onTimeStart only when it is null. It drops the thread in onPause after closeProgressBar. A stop followed by another start reuses the same thread, and startProgressBar resumes from the elapsed total kept in startTime. So a limit set after a thread exists applies from the first session after construction or after onPause. It does not apply to a recording already being timed. I will say this in the setter's comment instead of trying to rebuild a running thread. Rebuilding would lose the resumed elapsed time.

Validation needs care because of the integer division. With a limit below 100, RECORD_TIME_RATE becomes 0 and setProgressBar divides by zero on the first sample. Very short limits are meaningless anyway. A session shorter than MIN_RECORDER_TIME is probably rejected as an invalid video elsewhere. So I refuse anything below MIN_RECORDER_TIME with an IllegalArgumentException naming the value. That rules out a zero rate, because the smallest allowed rate is 2000 / 100 = 20. It also guarantees that the 2 s cancelVideoAlbum point falls at or before the timeout. Clamping silently would hide a caller's mistake, and a recorder screen would then time out at a length nobody asked for.

A limit that is not a multiple of 100 brings a second problem. The rate truncates, so just before the limit the quotient can pass 100. Take a limit of 2099: the rate is 20. At an elapsed 2090 ms, still within the limit, the loop would publish 104. A listener driving a progress bar should never see more than 100. So I cap the published value with Math.min(100, …). With the default, 10800 / 108 is exactly 100, and the cap never changes anything. The comment above that line currently says progress steps once per 108 ms and reaches 100 at RECORD_TIME. That is only true of the default, so I reword it around RECORD_TIME_RATE and the cap. The field comment quoting 108 ms and the 5400 → 50 example gets the same treatment: I keep the numbers but mark them as the default case.

In the manager I add a public default constant of 10800l and a field that starts at that default. The field holds the limit for the next thread. I add a setter and a getter, and onTimeStart passes the field to the constructor. A default constant helps a screen that changes the limit and later wants to restore it. It also makes the unchanged behaviour easy to read.

Here are example values. With no call to the setter, the limit is 10800 and the rate 108, exactly as now. At 5400 ms elapsed the loop publishes 50. At 10800 ms it publishes 100. The first sample beyond that produces publishProgress(100) and onMediaTimeOut. If the setter is called with 15000 before recording, the rate becomes 150. At 5400 ms the loop now publishes 36, at 7500 ms it publishes 50, and the timeout comes only after 15000 ms instead of after 10800. A call with 1500 throws at once and leaves the previous limit in place.

Callers are not affected unless they opt in. The fragment creates the manager with the no-argument constructor and never touches the progress thread directly. The constructor that changes belongs to a private inner class. The fragment builds a new manager after onPause and calls onReStore on it. So a screen that sets its own limit probably has to set it again on each new manager. I am not adding the limit to the Bundle written by onSave. That saved state belongs to the video holder, and its contents should stay as they are.

Tests should cover several things. The default limit still gives a timeout just past 10800 ms and progress 50 at 5400 ms. A custom limit such as 15000 moves both the midpoint and the timeout. A limit of 2099 never publishes more than 100. Values below MIN_RECORDER_TIME are rejected and leave the stored limit unchanged. Calling the setter during a recording does not alter that session's scale, but it does apply after onPause and a fresh start.

@@ -62,6 +62,15 @@
     private String mDir = FileManager.getVideoRootFileDir();
     private VideoHolder mVideoHolder = new VideoHolder();
     public static final int MIN_RECORDER_TIME = 2000;
+    /**
+     * Recording limit in milliseconds used until setMaxRecordTime is called; a session that runs
+     * past it ends with onMediaTimeOut.
+     */
+    public static final long DEFAULT_MAX_RECORDER_TIME = 10800l;
+    /**
+     * Limit handed to the next progress thread built in onTimeStart.
+     */
+    private long mMaxRecordTime = DEFAULT_MAX_RECORDER_TIME;
     
     
     @Override
@@ -69,7 +78,7 @@
         logger.debug("onTimeStart()");
         if(mProgressbar!=null&&mProgressbar.get()!=null){
             if(mMediaProgressBar==null){
-                mMediaProgressBar = new MediaProgressBar();
+                mMediaProgressBar = new MediaProgressBar(mMaxRecordTime);
             }
             mMediaProgressBar.bind(mProgressbar.get());
             mMediaProgressBar.startProgressBar();
@@ -105,11 +114,12 @@
     private class MediaProgressBar extends Thread{
         private WeakReference<MediaStateListener>  mProgressbar;
         /**
-         * Limit in milliseconds; RECORD_TIME_RATE is one percent of it, 108 ms, so 5400 ms elapsed
-         * maps to progress 50.
+         * Limit in milliseconds, fixed for the life of the thread; RECORD_TIME_RATE is one percent
+         * of it, so with the default of 10800 ms it is 108 ms and 5400 ms elapsed maps to progress
+         * 50.
          */
-        private final long RECORD_TIME = 10800l;
-        private final long RECORD_TIME_RATE = RECORD_TIME / 100;
+        private final long RECORD_TIME;
+        private final long RECORD_TIME_RATE;
         
         private long startTime = 0l;
         private long endTime = 0l;
@@ -125,7 +135,10 @@
          */
         private boolean hasVideoAlbumCanceled = false;
         
-        public MediaProgressBar(){
+        public MediaProgressBar(long recordTime){
+            // Assigned before start() so the run loop never reads an unset limit.
+            RECORD_TIME = recordTime;
+            RECORD_TIME_RATE = recordTime / 100;
             endTime = 0l;
             hasVideoAlbumCanceled=false;
             start();
@@ -172,9 +185,10 @@
             mProgressbar = new WeakReference<MediaStateListener>(bar);
         }
         private void setProgressBar() {
-            // Integer division truncates, so progress steps once per 108 ms and reaches 100 at
-            // RECORD_TIME.
-            int progress = (int) (endTime/RECORD_TIME_RATE);
+            // Integer division truncates, so progress steps once per RECORD_TIME_RATE ms. When the
+            // limit is not a multiple of 100 the quotient can pass 100 shortly before RECORD_TIME,
+            // so it is capped there; with the default limit it reaches 100 exactly at RECORD_TIME.
+            int progress = (int) Math.min(100, endTime/RECORD_TIME_RATE);
             publishProgress(progress);
         }
         
@@ -323,6 +337,22 @@
             mMediaRecorderLifeListener.onFinish();
         }
     }
+    /**
+     * Sets how long a recording may run, in milliseconds, before progress reaches 100 and
+     * onMediaTimeOut is reported. The value must be at least MIN_RECORDER_TIME, so a valid
+     * recording fits inside it and one percent of it is never zero. The progress thread reads the
+     * limit when it is built, so a change applies to the first recording after construction or
+     * after onPause; a session that is already being timed keeps its limit.
+     */
+    public void setMaxRecordTime(long time){
+        if(time < MIN_RECORDER_TIME){
+            throw new IllegalArgumentException("max record time " + time + " is below " + MIN_RECORDER_TIME);
+        }
+        mMaxRecordTime = time;
+    }
+    public long getMaxRecordTime(){
+        return mMaxRecordTime;
+    }
     private void setProgressBar(MediaStateListener bar){
         mProgressbar = new WeakReference<MediaStateListener>(bar);
     }
